The ad request sequence is reported with a fire-and-forget POST that has no callback. If that request fails, or the app is killed before it goes out, the report is lost. Nothing ever sends it again, so the server keeps counting from an older sequence and hands back position IDs for the wrong step.

A report should count as delivered only after the server has answered it. A report that is still outstanding for a type and index should be sent again before the positions for that type and index are next looked up. An ad lookup must never be blocked because the report keeps failing.

Today `upAdReqPosition` builds the three parameters `type`, `index` and `currentSequence` and calls `HttpManager.post(UP_AD_REQ_POSITION, params, null)`. The comment right under it says it plainly: the outcome of the report is not observed. There is no callback, nothing is written down, and there is no second attempt. Whatever goes wrong on the wire, the sequence is gone as soon as the call returns.

That matters because of how this class is used. The server counts how far each ad slot has progressed, and it answers `GET_AD_POSIDS` with the position IDs for a `type` and `index`. If the count is one report behind, the next position lookup for that slot is answered against a stale step. The SDK would then ask the ad platforms for the wrong placements until a later report happens to succeed.

The flaw lives in this file's own report path, so this file is where it has to be fixed.

The approach is a small write-ahead record kept in SPUtil, which this class already uses for the position cache. Before a report goes out, `upAdReqPosition` stores the sequence under a per-slot pending key. When the request comes back successfully, the sequence that was actually sent is stored under a per-slot acknowledged key. A slot has an outstanding report whenever its pending value is non-empty and differs from its acknowledged value.

I use two keys instead of clearing the pending entry on success for two reasons. First, clearing would rely on a SPUtil removal call this class does not use. Second, two keys handle overlapping reports correctly. If "5" is sent, "6" is then stored, and "5" is acknowledged, the pending value "6" still differs from the acknowledged "5", so "6" stays outstanding until its own request succeeds.

The keys get their own prefixes, `up-pending-` and `up-acked-`, followed by the same `type-index` shape the position cache uses. The existing cache entries such as "banner-2" are left completely untouched. Their stored format is not altered either, since the cached reply is still exactly what `response.getString()` returned.

The resend belongs inside `getPlatformAdPosIds`. That is the moment the stale count would do harm, and it already runs on the work thread with the slot's `type` and `index` in hand.

Once the cache has been consulted, the lookup checks for an outstanding sequence. If there is none, it goes straight to the network request as before. If there is one, it sends that sequence first and starts the position request from the report's callback. The callback fires on both success and failure, so a backend that keeps rejecting the report only costs one extra round trip per lookup. It can never leave the caller without positions.

To chain the two requests cleanly, the position request moves into a private helper that takes `type`, `index`, the use-cache flag and the caller's callback. The helper rebuilds the key and the params itself. Its body is the same `OnHttpCallback` as today. It forwards `onStart`, suppresses the network reply and failure when the cache already answered, and writes the fresh reply back to SPUtil on the work thread.

I considered a separate retry loop or a timer for failed reports. Either would need its own scheduling and would resend reports for slots nobody is using right now. Tying the resend to the next lookup of the same slot sends it exactly when its accuracy starts to matter. It also needs no new machinery beyond `runOnWorkThread`.

The pending key is written before the POST, not only on failure. That way a report interrupted by the process dying mid-request is also picked up on the next launch.

`upAdReqPosition` now does its SPUtil write and the POST inside `runOnWorkThread`, so the disk access stays off the caller's thread, just as the position path keeps it. Callers get no return value and no callback from this method, so moving the request onto the work thread changes nothing they can observe apart from when the request starts. The parameter names sent to the server are unchanged, so the protocol is unchanged.

An empty or null `currentSequence` is still posted as before, but it is not recorded as pending, since there is nothing meaningful to resend. "Delivered" means the HTTP layer reported `onSuccess`. The reply body of this endpoint is never parsed anywhere in this class, so I do not invent a code check for it.

One possible consequence is a duplicate. A resend and a fresh call with the same sequence can overlap, and a late acknowledgement can even lower the acknowledged value, which causes one redundant resend. Since the request carries an absolute `currentSequence` rather than an increment, repeating it is probably harmless on the server. That assumption still has to be checked against the backend.

Take type "banner", index 2, and `upAdReqPosition("banner", 2, "7")` with the network down. Today the POST fails silently. The next `getPlatformAdPosIds("banner", 2, cb)` asks `GET_AD_POSIDS` with the server still on the step before "7".

With the change, "up-pending-banner-2" holds "7" and "up-acked-banner-2" is empty. The lookup first delivers any cached "banner-2" reply as today, then posts the report with sequence "7". Only after that answer arrives does it request the positions. If the report now succeeds, "up-acked-banner-2" becomes "7", and later lookups skip the resend.

A second case: the report for "7" succeeds at once. The acknowledged key matches the pending one, `getPendingSequence` returns null, and the lookup proceeds exactly as it does now, with no extra request.

A test should pin down several things. It should cover a failed report followed by a lookup, which must send the report before the position request. It should check that a failed resend still leads to the position request and to the caller's `onSuccess` or `onFailed`. It should check that an acknowledged slot triggers no resend, and that a newer pending sequence survives the acknowledgement of an older one. Finally, it should confirm that the "banner-2" cache key and its stored content are unchanged.

@@ -3,7 +3,9 @@
  * position IDs for a type and index, and reporting the current request sequence. The position
  * lookup runs on the SDK work thread. It first answers from a SPUtil cache when one exists, then
  * updates that cache from each successful network reply. Init failures are also broadcast through
- * EventManager.
+ * EventManager. Each sequence report is remembered until the server has answered it, and a report
+ * still outstanding for a type and index is sent again before the positions for that type and
+ * index are requested.
  */
 package com.belrivel.adsdk.support.net;
 
@@ -43,6 +45,16 @@
      */
     private static final String UP_AD_REQ_POSITION = BASE_URL + "/pub/adv/position/up";
 
+    /**
+     * Prefix of the SPUtil key holding the last sequence reported for a type-index pair.
+     */
+    private static final String KEY_PENDING_SEQUENCE = "up-pending-";
+
+    /**
+     * Prefix of the SPUtil key holding the last sequence the server has answered for a type-index pair.
+     */
+    private static final String KEY_ACKED_SEQUENCE = "up-acked-";
+
 
     /**
      * onStart is passed straight through, and callback.success is called only when the reply has
@@ -96,6 +108,10 @@
         });
     }
 
+    /**
+     * Answers from the cache when possible, then sends any outstanding sequence report for the
+     * same type and index before requesting fresh position IDs.
+     */
     public static void getPlatformAdPosIds(final String type, final int index, final BaseHttpCallback<AdPositionWrapperBean> callback) {
         // The SharedPreferences read and the delivery of a cached reply both happen on the work
         // thread, not the caller's thread.
@@ -125,41 +141,23 @@
 
                 }
 
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", type);
-                params.put("index", index);
-                
                 final boolean finalIsUseCache = useCache;
-                HttpManager.post(GET_AD_POSIDS, params, new OnHttpCallback() {
+
+                // A sequence report for this type and index that never reached the server is sent
+                // again first, so the positions are answered against the count the server should
+                // already have. The lookup follows whether or not the resend succeeds, so a
+                // backend that keeps refusing the report cannot hold back the positions.
+                final String pendingSequence = getPendingSequence(type, index);
+                if (pendingSequence == null) {
+                    requestAdPosIds(type, index, finalIsUseCache, callback);
+                    return;
+                }
+
+                LogUtils.i("SEQUENCE", "RESEND-" + key + "-" + pendingSequence);
+                sendAdReqPosition(type, index, pendingSequence, new Runnable() {
                     @Override
-                    public void onStart(Disposable disposable) {
-                        if (callback != null) {
-                            callback.onStart(disposable);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(final Response response) {
-                        // Once the cache has answered, the fresh reply is not delivered again; it
-                        // only replaces the stored copy, so new position IDs show up on the next
-                        // lookup.
-                        if (callback != null && !finalIsUseCache) {
-                            callback.onSuccess(response);
-                        }
-
-                        BelrivelAdThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SPUtil.putString(key, response.getString());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (callback != null && !finalIsUseCache) {
-                            callback.onFailed(code, msg);
-                        }
+                    public void run() {
+                        requestAdPosIds(type, index, finalIsUseCache, callback);
                     }
                 });
             }
@@ -167,13 +165,115 @@
 
     }
 
-    public static void upAdReqPosition(final String type, final int index, final String currentSequence) {
+    private static void requestAdPosIds(final String type, final int index, final boolean isUseCache, final BaseHttpCallback<AdPositionWrapperBean> callback) {
+        final String key = type + "-" + index;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("index", index);
-        params.put("currentSequence", currentSequence);
-
-        // No callback is given, so the outcome of this report is not observed.
-        HttpManager.post(UP_AD_REQ_POSITION, params, null);
+
+        HttpManager.post(GET_AD_POSIDS, params, new OnHttpCallback() {
+            @Override
+            public void onStart(Disposable disposable) {
+                if (callback != null) {
+                    callback.onStart(disposable);
+                }
+            }
+
+            @Override
+            public void onSuccess(final Response response) {
+                // Once the cache has answered, the fresh reply is not delivered again; it
+                // only replaces the stored copy, so new position IDs show up on the next
+                // lookup.
+                if (callback != null && !isUseCache) {
+                    callback.onSuccess(response);
+                }
+
+                BelrivelAdThreadManager.getInstance().runOnWorkThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SPUtil.putString(key, response.getString());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (callback != null && !isUseCache) {
+                    callback.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the sequence reached for this type and index. The sequence is written down before
+     * the request goes out and counts as delivered only once the server replies, so a report lost
+     * to a network failure or to the process ending is sent again on the next position lookup for
+     * the same type and index.
+     */
+    public static void upAdReqPosition(final String type, final int index, final String currentSequence) {
+        BelrivelAdThreadManager.getInstance().runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(currentSequence)) {
+                    SPUtil.putString(KEY_PENDING_SEQUENCE + type + "-" + index, currentSequence);
+                }
+                sendAdReqPosition(type, index, currentSequence, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the last reported sequence for this type and index that the server has not
+     * answered yet, or null when there is none.
+     */
+    private static String getPendingSequence(String type, int index) {
+        String pending = SPUtil.getString(KEY_PENDING_SEQUENCE + type + "-" + index);
+        if (TextUtils.isEmpty(pending)) {
+            return null;
+        }
+        String acked = SPUtil.getString(KEY_ACKED_SEQUENCE + type + "-" + index);
+        if (TextUtils.equals(pending, acked)) {
+            return null;
+        }
+        return pending;
+    }
+
+    private static void sendAdReqPosition(final String type, final int index, final String sequence, final Runnable onDone) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("index", index);
+        params.put("currentSequence", sequence);
+
+        HttpManager.post(UP_AD_REQ_POSITION, params, new OnHttpCallback() {
+            @Override
+            public void onStart(Disposable disposable) {
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                // Only the sequence that was sent is marked as delivered. A newer one stored in the
+                // meantime stays pending until its own request succeeds.
+                if (!TextUtils.isEmpty(sequence)) {
+                    BelrivelAdThreadManager.getInstance().runOnWorkThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SPUtil.putString(KEY_ACKED_SEQUENCE + type + "-" + index, sequence);
+                        }
+                    });
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                LogUtils.i("SEQUENCE", "FAILED-" + type + "-" + index + "-" + sequence + " " + msg);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
     }
 }
